The community feed always opens on the Live Feed tab. A screen that starts it cannot ask for the Following tab, so the user has to switch by hand every time. Callers should be able to choose the starting tab with an "initialTab" intent extra: 0 for Live Feed, 1 for Following.

Today onCreate builds the two tabs in setupTabs, in the order "Live Feed" and then "Following". It then attaches the adapter to the pager and installs the page-change listener. Nothing after that chooses a tab, so the tab host stays on index 0. Apart from the user tapping a tab or swiping the pager, the only way to move is selectTab, which other code already calls after the screen exists. There is no extra that opens the screen on a chosen tab, although onCreate already takes navLevel, backGroup and the URLs from intent extras.

I want an int extra called "initialTab" that is read once the pager and its listener are in place. That placement matters. selectTab sets the tab host, and the tab-change listener from setupTabs then moves the pager with setCurrentItem. Both halves have to be wired first. Doing it right after the page-change listener keeps it inside the same try as the rest of the setup. selectTab already swallows failures, so an early problem cannot break onCreate. I store the value in a field beside the other extra-derived fields, such as backGroup, so it stays readable after onCreate.

I apply the extra only when savedInstanceState is null. When the activity is recreated, the saved view state should decide which tab shows. It probably restores the tab the user last had, and the extra should not override that. I also accept only values from 1 up to one less than tabHost.getTabWidget().getChildCount(), a count the file already uses in setupTabs. 0 needs no action because it is already the current tab. Negative or too-large values leave Live Feed showing instead of relying on how the tab host handles a bad index. A test should check all three cases: absent extra, 1, and an out-of-range value.

Take an intent carrying initialTab 1. Today the screen opens on Live Feed with pager item 0. With the change, selectTab(1) makes Following the current tab, and the tab listener moves the pager to item 1. An intent without the extra reads the default 0 and behaves exactly as now. An intent with initialTab 5 fails the bound check, so the screen stays on Live Feed.

@@ -101,6 +101,11 @@
 	 * "" when the extra is missing.
 	 */
 	String backGroup = "";
+	/**
+	 * Tab shown when the screen first opens, taken from the "initialTab" extra: 0 is Live Feed and
+	 * 1 is Following. Any other value leaves Live Feed showing.
+	 */
+	int initialTab = 0;
 	String headerHtml = "";
 	String headerParts[];
 	/**
@@ -628,6 +633,14 @@
                 public void c(int arg0) {
                 }
             });
+			
+			// Opens on the tab the caller asked for once the tabs and pager are wired together.
+			// On recreation the saved state is left to decide, so the extra applies only to a
+			// fresh start.
+			initialTab	= getIntent().getIntExtra("initialTab", 0);
+			if(savedInstanceState == null && initialTab > 0 && initialTab < tabHost.getTabWidget().getChildCount()){
+				selectTab(initialTab);
+			}
 		}catch(Exception e){
 			// Stack frame 0 gives the line where the setup failure was thrown.
 			Log.e("HTTPCALLBACKERROR_2", e.getLocalizedMessage());
